Search result rows receive the text the user searched for, but nothing is done with it. Each row shows the message body in plain form, so the user has to hunt for the reason it matched, and in a long message the match may sit far from the start.

Make every occurrence of the search text stand out in the row's message text, ignoring case and surrounding spaces. When the first occurrence is well into the message, start the displayed text shortly before it, with a leading ellipsis. Face images must stay intact, and a row without a match should look as it does now.

`bindMessage` takes three arguments and uses two of them. The entity fills the views and `pos` becomes the tag, but `highlightStr` is never read in the body of the method. A caller that passes the search text gets the same row it would get by passing null. The parameter's name says what was intended, so the gap is in this view and not in the interface: the signature can stay exactly as it is.

The message text reaches the screen through `FaceHelper.applyFaceInput`, which gets the content view, its current text, the new body with a trailing space, and a null. The helper probably swaps face codes for images by placing image spans over the code's characters, and it probably does so before it returns. Both points deserve a check, because my approach reads the content view's text straight after the call and builds on whatever is there.

That order matters. Colouring the body first and handing it to the helper cannot work here, since the argument is a string concatenation and would drop any spans. Setting a coloured body on the view after the helper has run would discard the faces. So I copy the view's text into a `SpannableStringBuilder`, which carries the existing spans over, add my own spans to that copy, and set it back.

For matching I compare with `regionMatches` in its ignore-case form at each position. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being marked. Chat rows are small, so a plain scan per row is affordable. I trim the search text first: a stray space typed at the end should not prevent a match, and a search of only spaces should not count as one.

Faces need care, because the characters beneath an image are still in the text. Take the body "ok [smile] smile" with the search text "smile", and suppose the helper covers "[smile]" with an image from offset 3 to 10. Today the row shows the image and the word, both unmarked. A naive search would find the hidden letters at offset 4 and treat them as the first match, which the user cannot see. I reject a match when a `ReplacementSpan` overlaps it and reaches outside it, so the first accepted match is the visible word at 11. A match that wholly contains a face is still accepted, so searching for a full face code or for text around one behaves sensibly.

Colour alone does not help when the match is far along the message and the row has limited room. The row layout probably shows only a line or two, though that is worth confirming. I therefore shorten the front of the displayed text when the first match starts more than a dozen characters in, keeping twelve characters of lead so the reader has some context, and putting an ellipsis where the text was dropped. The end is left alone, because any overflow there is the layout's business.

An ordinary example is the body "See you at the harbour gate around noon" with the search text "NOON". Today the row gets the whole sentence plus the trailing space, with nothing marked. The match starts at offset 35, so the cut falls at 23 and the row now shows "…gate around noon" plus that same trailing space, with "noon" coloured. With the search text "you", which matches at 4, the cut would be negative, so the whole sentence stays and only "you" is coloured.

The cut itself must not damage the text. If it lands on the second half of a surrogate pair I step back one character, and if it lands inside a face I move it back to where the face begins, so an image is either kept whole or dropped whole. If all that remains to drop is a single character, I leave the text uncut, since replacing one character with an ellipsis saves nothing.

I build the shortened text by appending the tail to a fresh builder that holds only the ellipsis. Deleting the front in place and then inserting the ellipsis looks simpler, but spans at the edge of an insertion can grow or linger depending on their flags, and I do not control the flags on the helper's face spans. Appending a range to a clean builder avoids that question. The colours go on before the shortening, so the added ellipsis is never itself searched, even if the user typed one.

Rows are recycled: the search activity casts its `convertView` back to this view. The helper also receives the old text, so it may well skip work when the old and new bodies are equal, in which case colours from an earlier search would survive. To be safe I remove earlier highlights before marking again. That is why the highlight is its own small subclass of `ForegroundColorSpan`: I can find and remove exactly my spans without touching any colour that came from somewhere else.

When there is no search text, or none of it matches, and there are no leftover highlights, I do not set the text again at all. The row then shows precisely what the helper produced, so a null or blank argument keeps today's behaviour. The entity, tag, time, title and image are handled by the same statements as now, and a null entity still does nothing. I keep the new call inside that branch, directly after the helper call, so it always works on the text that was just applied.

There is one visible consequence for callers: anything that reads the content view's text back gets the shortened form when the match is deep in the message. The stored `messageEntity` keeps the full body, so code that needs the message should read it from there. The activity's use that I know of fetches the row's image view, which this does not affect. The shortened text also becomes the old text passed to the helper on the next bind, which should be harmless if that argument only serves a comparison, but it belongs with the checks on the helper.

A test should bind a row and inspect the content view's text and spans. It should pin a match that differs in case, several matches in one body, the "noon" example with its exact displayed text, a search word hidden under a face, and a cut that lands inside a face. It should also rebind the same row with the same body and a different search text, and then with null, and confirm that no earlier colour remains.

@@ -2,13 +2,18 @@
  * Row view for a chat-message search result. The attribute constructor reads four required child
  * ids and throws if any is missing. onFinishInflate resolves them into the image, content, time
  * and title views, and bindMessage fills those from a ChatMessage2 and records the list position
- * as the tag.
+ * as the tag. The searched text is coloured in the content view, and a message whose first match
+ * lies far in is shown from shortly before that match.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,18 @@
     }
 
     private void init() {
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Characters kept in front of the first match when the start of a message is dropped.
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    // A type of its own, so that old highlights can be removed without touching other colours.
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
     }
 
     private String logTag = "MsgSearchItemViewLOG";
@@ -114,6 +131,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Fills the row from a message. Occurrences of highlightStr in the body are coloured, ignoring
+     * case and surrounding spaces; null or blank leaves the body plain and complete.
+     */
     public void bindMessage(ChatMessage2 entity, int pos, String highlightStr) {
         // A null entity leaves every view and the stored entity as they were.
         if (entity != null) {
@@ -124,9 +145,73 @@
 			// By operator precedence the trailing space is appended only to a non-null body; a
 			// null body passes an empty string.
 			FaceHelper.applyFaceInput(getContext(),contentView, contentView.getText().toString(),messageEntity.getBody()==null?"":messageEntity.getBody()+" ", null);
+            // Must follow applyFaceInput: it works on the text and face spans now in the view.
+            highlightContent(highlightStr);
             timeView.setText(messageEntity.getDistanceText());//显示聊天的时间
             titleView.setText(messageEntity.getAvatar());
         }
+    }
+
+    private void highlightContent(String highlightStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder(contentView.getText());
+        // A recycled row may still carry the highlights of an earlier search.
+        HighlightSpan[] stale = text.getSpans(0, text.length(), HighlightSpan.class);
+        for (HighlightSpan span : stale) {
+            text.removeSpan(span);
+        }
+        String keyword = highlightStr == null ? "" : highlightStr.trim();
+        int first = keyword.length() == 0 ? -1 : findMatch(text, keyword, 0);
+        int start = first;
+        while (start != -1) {
+            int end = start + keyword.length();
+            text.setSpan(new HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, keyword, end);
+        }
+        if (first != -1) {
+            contentView.setText(excerptAround(text, first));
+        } else if (stale.length > 0) {
+            contentView.setText(text);
+        }
+    }
+
+    // Returns the start of the next visible match at or after from, or -1.
+    private int findMatch(Spanned text, String keyword, int from) {
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int i = from; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length) && !splitsFace(text, i, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if the range covers only part of the characters hidden under a face image.
+    private boolean splitsFace(Spanned text, int start, int end) {
+        for (ReplacementSpan face : text.getSpans(start, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(face) < start || text.getSpanEnd(face) > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence excerptAround(SpannableStringBuilder text, int matchStart) {
+        int cut = matchStart - EXCERPT_LEAD;
+        if (cut > 0) {
+            // Never cut through a surrogate pair or a face.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            for (ReplacementSpan face : text.getSpans(cut, cut + 1, ReplacementSpan.class)) {
+                cut = Math.min(cut, text.getSpanStart(face));
+            }
+        }
+        // Replacing a single character by the ellipsis would save nothing.
+        if (cut <= 1) {
+            return text;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(text, cut, text.length());
     }
 
     public void updateImage() {
